The profile draft count is hard to diagnose from the log. A logged 0 looks the same whether the artist has no drafts or nobody is signed in, and a count is logged the same way even when no adapter exists to receive it. The log should tell these cases apart and show when the signed-in account supplied the artist. Counts and header behaviour must stay as they are.

Today updateDraftCount writes one line, "updateDraftCount, draftCount = " plus the number, and only then checks whether adapter4 is there. The number comes from getDraftCount, which has two quite different ways to produce 0: DraftHelper.countNonAutoSavedDrafts can return it for a real artistId, or the method can return early because artistId is null and AccountSession has no account. Neither the early return nor the step that takes artistId from the account leaves any trace. Someone reading a log after a wrong header count therefore sees a number without knowing whose it is or whether it went anywhere.

Two examples make the gap concrete. With artistId null, no account and an adapter in place, the present lines log "updateDraftCount, draftCount = 0", exactly what an artist with no drafts gives. With the new lines that is preceded by "getDraftCount, no artistId and no signed-in account, returning 0". With artistId set, three counted drafts and adapter4 still null, the present lines log "draftCount = 3" and silently skip setDraftCount. The new lines log "updateDraftCount, draftCount = 3, dropped, no adapter yet", while the normal case ends in ", passed to the adapter".

I put the account messages inside getDraftCount because that is where the reason is known. Once the method has returned 0, updateDraftCount could only infer it by checking whether artistId is still null or by repeating the account lookup, and the method is public, so its int result should stay as it is. For the adapter I turn the null check around: the missing-adapter branch logs and returns, and the normal path logs and then calls setDraftCount. Logging before that call keeps today's order, so the count is still in the log if the cast or the adapter fails. The old beginning of the message stays too, so a search for "updateDraftCount, draftCount = " still matches both outcomes; only something matching the whole line would notice the suffix.

I stay with PLog.logInfoForced and the COMMON category, since that is what this method already uses and the new lines belong next to the existing one. The account message says only that the artistId was taken from the signed-in account and leaves the id itself out: the source answers the question, and an account identifier has no business in a forced log line. That message appears only when artistId was null on entry, so normally once per fragment. While nobody is signed in, the no-account line repeats on each call, which is accurate because each call looks the account up again. ProfileActivity creates this fragment and ProfileDraftFolderDataObserver holds one, so a refresh before the adapter exists is probably possible in practice.

A test should pin down that the results do not move: 0 with artistId still null when there is no account, the helper's count otherwise, and setDraftCount called with that count only when an adapter exists. If PLog can be captured in tests, which still has to be checked, the dropped and passed endings and the no-account line deserve one case each.

@@ -72,9 +72,15 @@
         if (artistId == null) {
             BaseItem account = AccountSession.getInstance(getContext()).getAccount();
             if (account == null) {
+                // Logged so that this 0 can be told from the 0 of an artist without drafts.
+                PLog.logInfoForced(TAG, PLog.LogCategory.COMMON,
+                        "getDraftCount, no artistId and no signed-in account, returning 0");
                 return 0;
             }
             artistId = account.getId();
+            // Only the source is logged, the account's id is left out on purpose.
+            PLog.logInfoForced(TAG, PLog.LogCategory.COMMON,
+                    "getDraftCount, artistId taken from the signed-in account");
         }
         // Auto-saved drafts are excluded from the count.
         return DraftHelper.countNonAutoSavedDrafts(artistId);
@@ -84,13 +90,20 @@
         int count = getDraftCount();
 
 
-        PLog.logInfoForced(TAG, PLog.LogCategory.COMMON, "updateDraftCount, draftCount = " + count);
+        // Before an adapter exists the count has nowhere to go. The log says so, which tells a
+        // count that never reached the header from one that did.
+        if (adapter4 == null) {
+            PLog.logInfoForced(TAG, PLog.LogCategory.COMMON,
+                    "updateDraftCount, draftCount = " + count + ", dropped, no adapter yet");
+            return;
+        }
 
-        // Skipped before an adapter exists. The cast holds for the ProfileDraftAdapter built in
-        // onViewCreated.
-        if (adapter4 != null) {
-            ((ProfileDraftAdapter) adapter4).setDraftCount(count);
-        }
+        // Logged before the call, so the count is on record even if the adapter fails.
+        PLog.logInfoForced(TAG, PLog.LogCategory.COMMON,
+                "updateDraftCount, draftCount = " + count + ", passed to the adapter");
+
+        // The cast holds for the ProfileDraftAdapter built in onViewCreated.
+        ((ProfileDraftAdapter) adapter4).setDraftCount(count);
     }
 
     @Override
